The casino Recent test claims the page lists no game at first and then the game the player played, but it checks less than that. On the first visit it only looks for the empty message, so a stray pod beside it goes unnoticed. On the later visit it looks at one pod, so the same game listed twice, or another game after it, passes too. It also never closes the page once it holds a game. Please make the test require no pods at first, exactly one after one play, and the same list after closing and reopening Recent.

On the first visit the test asks only whether the list's texts contain the empty message, and then closes the page. That shows the message is there, not that the list is empty. The two can come apart: a page that keeps its message while drawing a game under it contradicts itself, and the present check accepts it.

The visit after the game has the opposite gap. The test takes recent.findViewById(ViewIds.gamePodElement), requires that view to be shown, and compares its content description. Because findViewById stops at the first match, everything after that pod is ignored. Recording one play twice, or mixing in another game, is the mistake a page of recently played games is most likely to make, and the test is blind to it.

Two inputs make this concrete. Suppose the first visit shows the message and one pod: today the contains check is true and the test moves on, whereas comparing the shown pods with an empty list fails, because one name is found where none is expected. Suppose the later visit shows two pods of the same game: today the first is found, is shown and has the right description, so all the pod checks pass. Counting gives 2 against an expected 1, and the run stops there with the dump of the list as its message.

So I need every pod the list shows, not the first. I want a small recursive walk that collects the content description of each shown view whose id is gamePodElement. Asking each direct child of the RecyclerView for its pod would be shorter, but if a row holds several pods side by side, that again sees only the first of them, which is the very weakness I am removing. The walk does not depend on how rows are built. It skips pods that are not shown, since the question is what the player sees; the existing isShown check on the pod that gets tapped stays as it is.

For the later visit I assert a size of one and leave the name to the existing assertEquals on the pod's description. Together they say that the list is exactly that game, without spelling the name out again. I keep the collected names as well, because they are what the reopened page has to match.

Closing is the remaining gap. The close button is tapped only while the page is empty, so nothing shows that a filled page closes, or that its game is still there next time. The tap and the wait for the fragment to go are already written for the first visit, so I move them into a helper used by both visits. The button is still looked up from the list's parent, and the limit remains 10,000 ms. The wait gains the describe text as its failure message, which helps now that two call sites share it.

Order matters in the second half. Closing the page probably discards its views, so the pod that is finally tapped has to come from the reopened list. I therefore put the count, the close, the reopen and the comparison before the line that looks up the played pod. The checks that follow, including the one that the empty message is gone, then run against the page opened last. The variable recent is assigned again, which is safe because the helper receives it as a parameter and no lambda captures it.

Two limits are worth knowing. A RecyclerView holds only the rows it has laid out, so the count covers what is on screen; with one expected entry, a duplicate would probably sit right beside it and be caught. The reopened list also has to be filled by the time openRecent returns, which the first look at the played game already relies on. The comment at the top of the file speaks of the empty message alone and of both visits, so it needs to describe the stricter checks and the third visit too.

@@ -1,8 +1,9 @@
 /*
  * Drives the casino home build through Recent. It opens Recent from the top bar and expects the
- * empty message, closes it, and logs in. It then plays the first game pod through the session,
- * limit and prize-drop steps and backs out of the game. Finally it reopens Recent, expects that
- * game's pod there, and taps it to start the game again. openRecent serves both visits and also
+ * empty message and no pod, closes it, and logs in. It then plays the first game pod through the
+ * session, limit and prize-drop steps and backs out of the game. Finally it reopens Recent, expects
+ * that game's pod there and no other, closes and reopens the page to find the same list, and taps
+ * the pod to start the game again. openRecent and closeRecent serve all the visits; openRecent also
  * requires the page to be clickable with an opaque background. Every wait is an idleUntil with a
  * timeout, and the run fails if RunningApp recorded any uncaught exception.
  */
@@ -14,11 +15,16 @@
 
 import android.graphics.PixelFormat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbeza.component.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +63,27 @@
         return activity.findViewById(ViewIds.recyclerViewSearchResults);
     }
 
+    private static void closeRecent(FragmentActivity activity, RecyclerView recent) {
+        // The close button is looked up from the list's parent, so the tap hits the one on this
+        // page.
+        RunningApp.tap(((View) recent.getParent()).findViewById(ViewIds.imageButtonClose));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "CasinoRecentFragment") == null, 10_000));
+    }
+
+    /** The names of all the game pods shown in the view, where findViewById would give only the first pod. */
+    private static List<String> shownPods(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() == ViewIds.gamePodElement && view.isShown()) {
+            names.add(String.valueOf(view.getContentDescription()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(shownPods(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void recentListsTheGameThePlayerPlayed() {
         FragmentActivity activity = RunningApp.launch();
@@ -66,10 +93,9 @@
                 && activity.findViewById(ViewIds.gamePodElement) != null, 30_000));
         RecyclerView recent = openRecent(activity);
         assertTrue(Screen.dump(recent), Screen.listTexts(recent).contains("You have not played any games yet."));
-        // The close button is looked up from the list's parent, so the tap hits the one on this
-        // page.
-        RunningApp.tap(((View) recent.getParent()).findViewById(ViewIds.imageButtonClose));
-        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "CasinoRecentFragment") == null, 10_000));
+        // The message must stand alone, with no pod beside it.
+        assertEquals(Screen.dump(recent), Collections.emptyList(), shownPods(recent));
+        closeRecent(activity, recent);
 
         assertTrue(RunningApp.describe(activity), account.Login.logIn(activity, "bob", "bob-pass"));
         android.widget.TextView balance = activity.findViewById(ViewIds.txtViewAccountBalanceValue);
@@ -98,6 +124,13 @@
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") == null, 10_000));
 
         recent = openRecent(activity);
+        // One play gives one pod: the game is not listed twice, and no other game is listed.
+        List<String> listed = shownPods(recent);
+        assertEquals(Screen.dump(recent), 1, listed.size());
+        // The page closes with a game in it too, and lists the same when it is opened again.
+        closeRecent(activity, recent);
+        recent = openRecent(activity);
+        assertEquals(Screen.dump(recent), listed, shownPods(recent));
         View played = recent.findViewById(ViewIds.gamePodElement);
         assertTrue(Screen.dump(recent), played != null && played.isShown());
         assertEquals("Lucky Lanterns", played.getContentDescription());
